The crop screen repeats itself from launch to result. The launching intent stores the upload flag twice, the failure toast and early return are written out once for a failed crop and again for a failed save, and each result channel has its own post call. Each of these should be stated once, so the copies cannot drift apart. Users and listeners must see the same behaviour as today.

In start, the statement that puts IS_UPLOAD into the intent appears twice in a row with the same key and value. The second call overwrites the first with an identical boolean, so it has no effect, but a reader has to stop and ask whether another key was meant. getResultPicture has the same kind of repetition. A null afterCrop and an empty savedPath lead to the same toast and the same return, and the isUpload branches differ only in the key string passed to LiveEventBus. A later change to the toast or to the posted value would have to be made twice, and missing one copy would go unnoticed.

For the failures, I make the save depend on the crop with a safe call and let, so a null crop gives a null savedPath without calling FileUtils.saveBitmap. A single isNullOrEmpty check then covers both cases, and after it Kotlin treats savedPath as a non-null String, so File(savedPath) needs no assertion. I could instead move the toast into a small helper, but both checks and both returns would remain, so the duplicated control flow would survive. For the result, isUpload selects only the key, and one post call follows. The condition then covers exactly the part that varies.

Take a null result from cropBitmap. At present the first check shows 处理失败 and returns before anything is saved. With the new form savedPath is null, the single check shows the same text once and returns, and again nothing is saved. If the crop succeeds but saveBitmap returns an empty string, the second check handles it today and the combined check handles it afterwards, with the same toast. In both cases finish is not reached, so the screen stays open.

For a successful save with isUpload false, the present else branch posts the file on ai_assistant_reference_image_crop_notify. Under the new lines that same string is chosen first and the file is posted on it once. With isUpload true the key is ai_assistant_crop_result_notify, as now. Both strings have to stay character for character, because the listeners are probably registered under them elsewhere. The file name pattern, the PNG suffix and the order of post before finish also stay as they are.

AppWidgetDetailActivityV2 opens this screen through AICropActivity.start, and the signature and defaults of start do not change, so that call needs no adjustment. The intent still carries one value for the upload flag. A test should pin down four outcomes: a null crop and an empty path each give one toast, no post and an open screen, while a successful save posts exactly one file on the key matching the flag, for true and for false, and then finishes. It should also check that a null crop never reaches saveBitmap.

@@ -62,7 +62,6 @@
         ) {
             val intent = Intent(context, AICropActivity::class.java)
             intent.putExtra(DATA_TAG, picturePath)
-            intent.putExtra(IS_UPLOAD, isUpload)
             intent.putExtra(IS_UPLOAD, isUpload)
             intent.putExtra(IS_EQUAL, isEqual)
 
@@ -195,26 +194,23 @@
     internal fun getResultPicture() {
         val rotationBitmap = resourceBitmap
         if (rotationBitmap != null) {
-            val afterCrop =
-                BitmapUtils.cropBitmap(rotationBitmap, binding.cropView.crop.toRect())
-
-            if (afterCrop == null) {
-                ToastUtils.showToast("处理失败")
-                return
-            }
+            // Stays null when the crop fails, so nothing is saved in that case.
             val savedPath =
-                FileUtils.saveBitmap("${System.currentTimeMillis()}_pic.png", afterCrop, this)
-            if (savedPath.isEmpty()) {
+                BitmapUtils.cropBitmap(rotationBitmap, binding.cropView.crop.toRect())?.let {
+                    FileUtils.saveBitmap("${System.currentTimeMillis()}_pic.png", it, this)
+                }
+            if (savedPath.isNullOrEmpty()) {
                 ToastUtils.showToast("处理失败")
                 return
             }
             // Listeners on the upload key and on the reference-image key each receive only the
             // crops requested with their flag value.
-            if(isUpload){
-                LiveEventBus.get<File>("ai_assistant_crop_result_notify").post(File(savedPath))
+            val resultKey = if(isUpload){
+                "ai_assistant_crop_result_notify"
             }else{
-                LiveEventBus.get<File>("ai_assistant_reference_image_crop_notify").post(File(savedPath))
+                "ai_assistant_reference_image_crop_notify"
             }
+            LiveEventBus.get<File>(resultKey).post(File(savedPath))
             // The screen closes only after a successful save and post.
             finish()
         }
